The GPIO array tests only check one full walk over a filled array, with every key written as an integer. Several things the window's code relies on have no test. A walk over an empty array is untested. So is a walk that stops early when the search finds a name, including whether the walk context is cleared afterwards and whether the stored element is left alone. Writing under a text key and reading back under an integer key is also untested. These cases should be covered, and reading a missing key should be shown to leave the walk unchanged.

The test class builds the GPIO array the way GWDFIFI_CommandeGPIO.declarerGlobale does. It fills the array through a helper, ecrire, that always turns the key into a WDEntier. One walk in fillByKeyThenForEachInInsertionOrder goes over all three elements. That test pins the insertion order, the loop-variable copy semantics and the clearing of getParcoursCourant after finParcours. The other tests read single elements by text or integer key or check member copy and clone on a lone structure.

The coverage has real gaps. First, every write goes through an integer key. The comment in ecrire says an integer-keyed entry can be read back with a text key, and the tests do that with "1" and "3". Nothing checks the other direction. There is no write through a text key that is then reached with an integer, and no check that such a write sits in the walk order like any other.

Second, the walk is only ever run to the end. A search procedure typically leaves the loop as soon as it finds a name. That path runs testParcours a few times and then goes straight to finParcours, without the final false from testParcours. The call-context cleanup and the loop-variable contents in that case are exactly what window code depends on, and they are untested. The first test's comment says the loop variable "is not the stored one", but only assertNotSame checks this. No test writes to the loop variable and confirms that the stored element keeps its value.

Third, an empty array is never walked. That is the state right after declarerGlobale. The zone-filling procedure will walk it, and it must see nothing and still leave no current walk behind.

Fourth, missingKeyReadsTheEmptyDefaultAndAddsNothing checks the array only with getElementCount after reading key 9. If the read created a hidden placeholder that the walk would still visit, the count check alone might not show it. Walking the array after the read closes that gap.

To keep the new tests readable I introduce two helpers. decrire formats one element as name/pin/state. It compares the state with opEgal(true), exactly as the existing loop does, so the first test's loop can call it and keep the same expected text "[led/17/true, fan/18/false, pump/19/true]". parcourir runs a full walk with creerVariableParcours and pourTout(tab, var, null, null, null, 2), the same arguments as the existing test. It asserts on every step that the walk is the current one, closes it in a finally block, asserts afterwards that getParcoursCourant is null, and returns the descriptions. A third helper, ecrireTexte, mirrors ecrire but indexes with a WDChaineA key.

I leave the first test's hand-written loop in place instead of replacing it with parcourir. It needs the loop variable after the walk to check that it holds pump/19 and is not the stored object. Folding that into the helper would make the helper return two things. Only the inline formatting in that loop changes, to call decrire, and the assertions stay the same. The early-stop test also keeps its own loop, because it needs a break and it needs the loop variable afterwards.

The early-stop test writes led, fan and pump under 1, 2 and 3, walks, and breaks when the name is "fan". Today nothing shows what it yields. With the new test, the descriptions seen are "[led/17/true, fan/18/false]", which follows from the insertion order the first test already pins. After finParcours, getParcoursCourant must be null, even though testParcours never returned false. The loop variable, cast to GWDCGpioCommande, must read "fan". The test then sets its pin to 5 and fetches the stored element with the text key "2", which must still read 18. The count must still be 3. This is the sharpest form of the copy claim the first test makes only with assertNotSame.

The text-key test writes fan/18/0 under "2" with ecrireTexte, then led/17/1 under the integer 1. Reading tab.get(new WDEntier(2)) must give a GWDCGpioCommande named fan with pin 18. The count is 2, and parcourir gives "[fan/18/false, led/17/true]", because "2" was written first. Writing pump/19/1 again under the integer 2 must overwrite that same entry. The count stays 2, the object fetched earlier is the same one, and the walk gives "[pump/19/true, led/17/true]". The entry keeps its place in the walk order when it is rewritten. This matches what writingAnExistingKeyUpdatesTheSameStructure shows for a single key, extended to position.

The empty-array test calls declarer, checks that getElementCount is 0, and checks that parcourir returns an empty list. The helper's own closing assertion covers the context. The assertSame inside the loop never runs, which is fine: I make no claim about whether the walk counts as current before the first testParcours.

In the missing-key test, after the existing count check, I add a walk that must give exactly "[led/17/true]". The empty default returned for key 9 therefore never shows up as an element.

In structureCopyCloneAndExtraValues I add one assertion that a itself reads "led/17/true" through decrire right after the four-value series. The existing checks go through b and c. Checking a directly pins that the extra "x" is dropped without shifting the three members. The existing getBoolean-based assertion on b stays as it is, so no check is loosened.

The new code calls only what the file already uses: get, setValeur, getElementCount, getString, getInt, opEgal, WDParcoursFactory, IWDParcours and WDAppelContexte. The WDEntier(int) constructor already appears in the missing-key test. No import is needed, since List, ArrayList and all the assertions used are already imported. I also extend the header comment so it names the new cases: the empty walk, the walk that is left early, and the text-key writes. I do not touch the comment inside ecrire, which stays true.

@@ -4,7 +4,10 @@
  * search procedure does. It then reads the array back by key or walks it. Reads go through
  * WDObjet.get with a number or a text key. The walk uses a loop variable from WDParcoursFactory
  * and an IWDParcours that must be closed with finParcours, after which the call context reports no
- * current walk. The last test uses a lone GWDCGpioCommande to fix how its three members are copied
+ * current walk. Walks are also run over an empty array and left early with a break, as a search by
+ * name does; in both cases finParcours must leave no current walk, and changing the loop variable
+ * must not reach the stored element. Some entries are written under text keys and read back under
+ * integers. The last test uses a lone GWDCGpioCommande to fix how its three members are copied
  * and cloned.
  */
 package com.rendatro.pidroid.wdgen;
@@ -55,6 +58,40 @@
 		// and are converted by the member types, so "17" reads back as 17 and "1" as true. A plain
 		// get on a missing key adds nothing; the setValeur here is what adds the entry.
 		tab.get(compteur).setValeur(new WDSerie(new WDObjet[] {new WDChaineA(nom), new WDChaineA(pin), new WDChaineA(etat)}));
+	}
+
+	// the same write, but indexed with a text key such as "2"
+	private static void ecrireTexte(WDObjet tab, String cle, String nom, String pin, String etat)
+	{
+		tab.get(new WDChaineA(cle)).setValeur(new WDSerie(new WDObjet[] {new WDChaineA(nom), new WDChaineA(pin), new WDChaineA(etat)}));
+	}
+
+	// one element as "name/pin/state", the state compared to true
+	private static String decrire(GWDCGpioCommande g)
+	{
+		return g.mWD_Nom.getString() + "/" + g.mWD_Pin.getInt() + "/" + g.mWD_Etat.opEgal(true);
+	}
+
+	// GWDFIFI_CommandeGPIO.fWD_ploc_rempliZoneRep, walked to the end and closed
+	private static List<String> parcourir(WDObjet tab)
+	{
+		List<String> vus = new ArrayList<String>();
+		WDObjet var = WDParcoursFactory.creerVariableParcours(tab);
+		IWDParcours parcours = WDParcoursFactory.pourTout(tab, var, null, null, null, 2);
+		try
+		{
+			while (parcours.testParcours())
+			{
+				vus.add(decrire((GWDCGpioCommande) parcours.getVariableParcours().getValeur()));
+				assertSame(parcours, WDAppelContexte.getContexte().getParcoursCourant());
+			}
+		}
+		finally
+		{
+			parcours.finParcours();
+		}
+		assertNull(WDAppelContexte.getContexte().getParcoursCourant());
+		return vus;
 	}
 
 	@Test
@@ -83,7 +120,7 @@
 				GWDCGpioCommande g = (GWDCGpioCommande) parcours.getVariableParcours().getValeur();
 				// The pin is read as a number from the text "17", and the state is compared to
 				// true, so "1" gives true and "0" gives false.
-				vus.add(g.mWD_Nom.getString() + "/" + g.mWD_Pin.getInt() + "/" + g.mWD_Etat.opEgal(true));
+				vus.add(decrire(g));
 				assertSame(parcours, WDAppelContexte.getContexte().getParcoursCourant());
 			}
 		}
@@ -100,6 +137,44 @@
 		// object from the loop variable.
 		assertNotSame(tab.get(new WDChaineA("3")), dernier);
 		assertNull(WDAppelContexte.getContexte().getParcoursCourant());
+	}
+
+	@Test
+	public void leavingTheWalkEarlyClosesItAndKeepsTheStoredElement()
+	{
+		WDObjet tab = declarer();
+		ecrire(tab, 1, "led", "17", "1");
+		ecrire(tab, 2, "fan", "18", "0");
+		ecrire(tab, 3, "pump", "19", "1");
+		List<String> vus = new ArrayList<String>();
+		WDObjet var = WDParcoursFactory.creerVariableParcours(tab);
+		IWDParcours parcours = WDParcoursFactory.pourTout(tab, var, null, null, null, 2);
+		// A search by name stops at the first match, so testParcours never returns false here.
+		try
+		{
+			while (parcours.testParcours())
+			{
+				GWDCGpioCommande g = (GWDCGpioCommande) parcours.getVariableParcours().getValeur();
+				vus.add(decrire(g));
+				if (g.mWD_Nom.getString().equals("fan"))
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			parcours.finParcours();
+		}
+		assertEquals("[led/17/true, fan/18/false]", vus.toString());
+		assertNull(WDAppelContexte.getContexte().getParcoursCourant());
+		// The loop variable holds a copy of the match: changing it leaves the stored fan at 18.
+		GWDCGpioCommande trouve = (GWDCGpioCommande) var;
+		assertEquals("fan", trouve.mWD_Nom.getString());
+		trouve.mWD_Pin.setValeur(5);
+		GWDCGpioCommande stocke = (GWDCGpioCommande) tab.get(new WDChaineA("2"));
+		assertEquals(18, stocke.mWD_Pin.getInt());
+		assertEquals(3, tab.getElementCount());
 	}
 
 	@Test
@@ -120,6 +195,26 @@
 	}
 
 	@Test
+	public void textKeyWriteIsReachedByIntegerKeyAndKeepsItsPlace()
+	{
+		WDObjet tab = declarer();
+		ecrireTexte(tab, "2", "fan", "18", "0");
+		ecrire(tab, 1, "led", "17", "1");
+		assertEquals(2, tab.getElementCount());
+		GWDCGpioCommande fan = (GWDCGpioCommande) tab.get(new WDEntier(2));
+		assertEquals("fan", fan.mWD_Nom.getString());
+		assertEquals(18, fan.mWD_Pin.getInt());
+		// "2" was written first, so it comes out first.
+		assertEquals("[fan/18/false, led/17/true]", parcourir(tab).toString());
+		// Writing the integer 2 reaches the entry made under "2": no new entry, same object, same
+		// place in the walk.
+		ecrire(tab, 2, "pump", "19", "1");
+		assertEquals(2, tab.getElementCount());
+		assertSame(fan, tab.get(new WDChaineA("2")));
+		assertEquals("[pump/19/true, led/17/true]", parcourir(tab).toString());
+	}
+
+	@Test
 	public void missingKeyReadsTheEmptyDefaultAndAddsNothing()
 	{
 		WDObjet tab = declarer();
@@ -130,6 +225,17 @@
 		assertEquals("", absent.getString());
 		assertTrue(absent.getValeur().isVoid());
 		assertEquals(1, tab.getElementCount());
+		// the empty default is not walked either
+		assertEquals("[led/17/true]", parcourir(tab).toString());
+	}
+
+	@Test
+	public void walkingTheFreshlyDeclaredArraySeesNothing()
+	{
+		WDObjet tab = declarer();
+		assertEquals(0, tab.getElementCount());
+		// parcourir also checks that no walk is current once it is closed
+		assertTrue(parcourir(tab).isEmpty());
 	}
 
 	@Test
@@ -138,6 +244,8 @@
 		GWDCGpioCommande a = new GWDCGpioCommande();
 		// a fourth value has no member: the fill stops at the three members
 		a.setValeur(new WDSerie(new WDObjet[] {new WDChaineA("led"), new WDChaineA("17"), new WDChaineA("1"), new WDChaineA("x")}));
+		// the extra "x" shifts nothing: a itself reads led/17/true
+		assertEquals("led/17/true", decrire(a));
 		GWDCGpioCommande b = new GWDCGpioCommande();
 		// setValeur from another structure copies its member values, so b shows led/17/true.
 		b.setValeur(a);
